The profile form forgets everything it has collected when Android recreates the activity. This happens on rotation, or when the system drops the process while the name, age, phone or area screen is open. After that, name, age, agetype, phone, area id and city are all null again, even though the user already entered them. Pressing OK then shows "请填写完整信息" and the user has to start over. The values already gathered, and the text showing them, should survive recreation so that only the remaining fields need filling in.

The activity gathers its data piecemeal. onActivityResult fills name, age, agetype and phone from the child screens. helloEventBus fills city from a POST_CITY event. onResume takes area_id and the area name from a sticky AreaEntity. All of these values live only in plain instance fields. Nothing writes them into the saved instance state, so a recreated UserMsgActivity starts with every one of them null.

Losing them is likely in this flow. Each field is collected by leaving for a separate activity, and while the user is there the system is free to drop this one. When the user comes back, onCreate runs again on a fresh instance. onActivityResult then delivers only the value from the screen just closed. In onResume the sticky AreaEntity is usually gone by then, because removeAllStickyEvents cleared it the first time it was read. The check in the btn_ok branch then fails on whichever fields were filled earlier.

A concrete case: the user enters name "Li" (result code 0), then age "25" (result code 1), then opens the phone screen. The process is dropped and the user returns with phone "123" (result code 2). Today name and age are null, so TextUtils.isEmpty(name) is true and the toast appears. The TextImgViews are custom views and probably do not save their own text, so the form also looks empty. With the fix, onCreate reads "Li", "25" and the stored agetype back from the bundle and sets them into tv_name and tv_age. onActivityResult then adds the phone, and the submit check passes as long as area and sex were chosen before.

The area is the awkward part, because its display text is built from two sources. Today onResume shows city+","+areaEntity.getArea_name() and only keeps area_id, so the area name cannot be redrawn later. I add an area_name field next to the other strings and set it in onResume. A small showArea method builds the same "city,area" text, and both onResume and the restore path use it. That way the display format lives in one place and a restored form reads exactly like the original one. The comment on the field list has to say that area_name, like agetype and city, is not checked before submitting.

Saving goes into an onSaveInstanceState override that writes name, age, agetype, phone, sex, city, area_id and area_name under plain string keys. Restoring happens in onCreate right after initView. By then super.onCreate has injected the views, which initView already relies on, so the TextImgViews exist. Restoring in onCreate instead of onResume matters because onActivityResult is delivered before onResume but after onCreate. A value returned from the child screen is then applied on top of the restored state, not overwritten by it.

I considered relying on the RadioGroup for sex, since Android restores a checked RadioButton and that should fire the listener set in initView. Saving sex explicitly is cheap and does not depend on that ordering. If the radio state is restored as well, it sets the same value again. I also set texts only for non-empty values, so fields that were never filled keep the view's original placeholder. showArea is called only when area_name is present.

Edge cases: if the activity is recreated before anything was entered, every restored value is null and the form behaves exactly as it does today. The existing "null,Area" text when no POST_CITY event has arrived stays as it is. That is a separate question, and I keep the format unchanged here. onResume still reads and clears the sticky event, so a fresh area choice after recreation still replaces the restored one.

A test should fill name and age through onActivityResult and set an area through a sticky AreaEntity. It should then recreate the activity, deliver the phone result, and check that UserFactory.postmsg is reached with the earlier values. It should also check that tv_area shows the same "city,area" text as before recreation.

@@ -52,10 +52,11 @@
     @ViewInject(R.id.area)
     private TextImgView tv_area;
     /**
-     * Filled piecemeal by the result and event handlers; all except agetype and city must be
-     * non-empty before submitting.
+     * Filled piecemeal by the result and event handlers; all except agetype, city and area_name
+     * must be non-empty before submitting. Kept in the saved instance state so a recreated form
+     * does not lose them.
      */
-    String name,area_id,phone,agetype,age,city;
+    String name,area_id,phone,agetype,age,city,area_name;
     /**
      * Stays null until a radio button is checked; then it is "1" for rb1, "2" for rb2 and "0" for
      * any other id.
@@ -67,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.inputmsg);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         btn_left.setText(R.string.ic_back);
         EventBus.getDefault().register(this);
     }
@@ -187,16 +191,57 @@
         areaEntity = EventBus.getDefault().getStickyEvent(AreaEntity.class);
         EventBus.getDefault().removeAllStickyEvents();
         if(areaEntity!=null){
-            // Shows, for example, "CityA,AreaB": the city name from the POST_CITY event, then the
-            // sticky area's name.
-            tv_area.setText(city+","+areaEntity.getArea_name());
+            area_name=areaEntity.getArea_name();
             area_id=areaEntity.getArea_id();
-        }
-
-
-
-
-
+            showArea();
+        }
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("age", age);
+        outState.putString("agetype", agetype);
+        outState.putString("phone", phone);
+        outState.putString("sex", sex);
+        outState.putString("city", city);
+        outState.putString("area_id", area_id);
+        outState.putString("area_name", area_name);
+    }
+
+    private void restoreForm(Bundle state) {
+        name = state.getString("name");
+        age = state.getString("age");
+        agetype = state.getString("agetype");
+        phone = state.getString("phone");
+        sex = state.getString("sex");
+        city = state.getString("city");
+        area_id = state.getString("area_id");
+        area_name = state.getString("area_name");
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            tv_age.setText(age);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(area_name)) {
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        // Shows, for example, "CityA,AreaB": the city name from the POST_CITY event, then the
+        // sticky area's name.
+        tv_area.setText(city+","+area_name);
     }
 
     @Override
